The four optional flags on a form entry (formulaSource, printout, forPrintOnOriginal and common) are tri-state in the XML. Each attribute can be absent, "true" or "false", and only an explicit value is written back out. The getters fold absent into false, so code that edits or merges catalog entries cannot tell "not specified" from "explicitly false". A round trip can therefore silently add or drop attributes. Callers need a supported way to ask whether each flag was specified, and a plain way to return a flag to the unspecified state. Existing getter results must stay the same.

Each of the four Boolean flags is a nullable Boolean field mapped with @XmlAttribute. A null field means the attribute is absent and is not written on output. A non-null field is written as "true" or "false". The getters never return null. getFormulaSource, getPrintout, getForPrintOnOriginal and getCommon each turn a null field into false and otherwise return the stored value. The comment inside getFormulaSource already names the gap: setFormulaSource(null) and setFormulaSource(false) look the same through the getter but produce different XML.

Take two concrete inputs. A form element with no printout attribute unmarshals with printout null, and getPrintout() returns false. A form element with printout="false" unmarshals with printout equal to Boolean.FALSE, and getPrintout() also returns false. When the object is marshalled again, the first gives no attribute and the second gives printout="false". Through the public API the two objects look the same, and only the XML tells them apart. Code that copies flags from one entry to another has no good choice. If it copies getPrintout() through setPrintout, it writes printout="false" where there was none before. If it skips false values, it drops an explicit false.

The cause is that the getters answer "what is the effective value" and nothing answers "was a value given". The field is protected, so a subclass such as FormInfo can read it. Any other caller outside this package would need reflection. That is not an acceptable way to learn something the schema itself models.

The getters must keep their current contract. The getter comments and the shape of the code show they are meant to read absent as false. Returning null from them now would break every caller that unboxes the result or compares it with false. So the new information has to come from separate methods, and the getters stay as they are.

I follow the naming that JAXB tooling uses for optional properties: an isSet method per flag that returns a primitive boolean, and an unset method that clears it. For formulaSource these are isSetFormulaSource and unsetFormulaSource, and printout, forPrintOnOriginal and common get the same pair. The names match what people who work with JAXB beans expect. They also keep the flags uniform, so a merge routine can treat all four the same way.

I considered a single method that takes a flag name as a string, or an enum of flags. That would add a new type, or string dispatch the compiler cannot check, for only four properties. The class otherwise has one plain accessor per attribute, and typed per-flag methods fit that style better.

The unset methods are partly a convenience. Passing null to the existing setters already clears the field, since setPrintout(null) stores null. I still add unsetPrintout and the others because setX(null) reads like a mistake at the call site, and because the pair isSetX/unsetX makes the tri-state contract visible in the API. The setters are unchanged. Passing null keeps working exactly as it does now, so no current caller changes behaviour.

Will JAXB treat the new methods as properties? The class has @XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds only fields and annotated methods, and ignores public getters and setters that carry no annotation. The new methods have no annotation, so they do not become attributes or elements, and the XML produced and accepted stays exactly the same. The propOrder list, which names only pages, needs no change either.

FormInfo extends this class and inherits the new methods. It probably defines no methods with these names. If it does, the signatures still have to be checked, because a same-named method with a different return type would not compile. ObjectFactory only instantiates the type and is not affected.

With the new lines, the two example inputs give these results. For the element without the attribute, getPrintout() is false and isSetPrintout() is false. For printout="false", getPrintout() is still false, but isSetPrintout() is true. If unsetPrintout() is then called on the second object, isSetPrintout() becomes false, getPrintout() still reads false, and marshalling omits the attribute. For printout="true", isSetPrintout() is true and getPrintout() is true. After unsetting, the getter falls back to false.

Two comments need updating so they stay true. The field comment above formulaSource says the four flags stay null when absent and that the getters report null as false. That is still correct, but I extend it to say that the isSet methods tell absent from explicit false and the unset methods restore the absent state. The comment in getFormulaSource says null and false "look the same here". That remains true of the getter, so I only add that isSetFormulaSource tells them apart. It no longer reads as if no way exists. The comments in the other getters stay accurate: a null field still reads as false, and the attribute is still written only when a value is present.

Edge cases are few, because each isSet method only compares the field with null. It does not look at the value, so an explicit true and an explicit false both count as set. An unset followed by a set with false makes isSet true again. Calling unset twice is harmless. Thread safety is the same as for the existing setters: none is promised and none is added. The four flags are independent, and unsetting one never touches the others.

A test should pin down the three states of each flag through a real unmarshal. Cover an attribute that is absent, one that is "false" and one that is "true". Check that getX and isSetX give false/false, false/true and true/true. It should then call unsetX on the explicit cases, marshal again and assert that the attribute is gone while getX still returns false. A second case should confirm that setX(null) and unsetX leave the object in the same state. A third should check that marshalling a fresh object with no flags set writes none of the four attributes, so the field-access binding has not picked up the new methods as properties.

@@ -41,7 +41,8 @@
     @XmlAttribute(name = "parentDomainPath")
     protected String parentDomainPath;
     // The four Boolean flags stay null when absent, which omits the attribute on output. Their
-    // getters still report null as false.
+    // getters still report null as false. The isSet methods tell an absent attribute from an
+    // explicit false, and the unset methods restore the absent state.
     @XmlAttribute(name = "formulaSource")
     protected Boolean formulaSource;
     @XmlAttribute(name = "printout")
@@ -177,7 +178,7 @@
     public Boolean getFormulaSource() {
         // Never returns null: an absent attribute reads as false. setFormulaSource(null) and
         // setFormulaSource(false) look the same here but differ on output, because only false is
-        // written.
+        // written. isSetFormulaSource tells the two apart.
         if (formulaSource == null) {
             return false;
         } else {
@@ -193,6 +194,29 @@
      */
     public void setFormulaSource(Boolean value) {
         this.formulaSource = value;
+    }
+
+    /**
+     * Tells whether the formulaSource property holds an explicit value.
+     * 
+     * <p>
+     * Unlike {@link #getFormulaSource()}, this separates an absent attribute from an explicit
+     * <code>false</code>. Only an explicit value is written when marshalling.
+     * 
+     * @return true if a value was read or set, false if the attribute is absent
+     * 
+     */
+    public boolean isSetFormulaSource() {
+        return (this.formulaSource != null);
+    }
+
+    /**
+     * Clears the formulaSource property, so that the attribute is omitted when marshalling and
+     * {@link #getFormulaSource()} reads as false again.
+     * 
+     */
+    public void unsetFormulaSource() {
+        this.formulaSource = null;
     }
 
     /**
@@ -218,6 +242,29 @@
      */
     public void setPrintout(Boolean value) {
         this.printout = value;
+    }
+
+    /**
+     * Tells whether the printout property holds an explicit value.
+     * 
+     * <p>
+     * Unlike {@link #getPrintout()}, this separates an absent attribute from an explicit
+     * <code>false</code>. Only an explicit value is written when marshalling.
+     * 
+     * @return true if a value was read or set, false if the attribute is absent
+     * 
+     */
+    public boolean isSetPrintout() {
+        return (this.printout != null);
+    }
+
+    /**
+     * Clears the printout property, so that the attribute is omitted when marshalling and
+     * {@link #getPrintout()} reads as false again.
+     * 
+     */
+    public void unsetPrintout() {
+        this.printout = null;
     }
 
     /**
@@ -247,6 +294,29 @@
     }
 
     /**
+     * Tells whether the forPrintOnOriginal property holds an explicit value.
+     * 
+     * <p>
+     * Unlike {@link #getForPrintOnOriginal()}, this separates an absent attribute from an explicit
+     * <code>false</code>. Only an explicit value is written when marshalling.
+     * 
+     * @return true if a value was read or set, false if the attribute is absent
+     * 
+     */
+    public boolean isSetForPrintOnOriginal() {
+        return (this.forPrintOnOriginal != null);
+    }
+
+    /**
+     * Clears the forPrintOnOriginal property, so that the attribute is omitted when marshalling and
+     * {@link #getForPrintOnOriginal()} reads as false again.
+     * 
+     */
+    public void unsetForPrintOnOriginal() {
+        this.forPrintOnOriginal = null;
+    }
+
+    /**
      * Gets the value of the listingBarcode property.
      * 
      * @return possible object is {@link String }
@@ -311,4 +381,27 @@
         this.common = value;
     }
 
+    /**
+     * Tells whether the common property holds an explicit value.
+     * 
+     * <p>
+     * Unlike {@link #getCommon()}, this separates an absent attribute from an explicit
+     * <code>false</code>. Only an explicit value is written when marshalling.
+     * 
+     * @return true if a value was read or set, false if the attribute is absent
+     * 
+     */
+    public boolean isSetCommon() {
+        return (this.common != null);
+    }
+
+    /**
+     * Clears the common property, so that the attribute is omitted when marshalling and
+     * {@link #getCommon()} reads as false again.
+     * 
+     */
+    public void unsetCommon() {
+        this.common = null;
+    }
+
 }
